The HSL modifier can read and write its hue, saturation and luminance values, but nothing can apply them to a color. Every consumer of an hsl effect would have to redo the HSL maths and guess the units, which are degrees for hue and percentage points for saturation and luminance.

The modifier should be able to transform a color directly, given either as packed ARGB or as a java.awt.Color. Alpha is kept, results are clamped, and a modifier with all values at zero returns the input unchanged. Reading and writing must not change.

Today the class is a holder for three floats. While reading, `readValues` scales them: hue is divided by 60000, so `hue="5400000"` becomes 90.0. Saturation and luminance are divided by 1000, or taken as written when the text ends in '%'. So "50000" and "50%" both become 50.0. `writeElement` reverses the scaling. Beyond the getters and setters, nothing in the class turns these numbers into an effect on a color.

The element is used as an effect. It is read inside blips and effect containers, and callers there create it and serialize it. Anyone who wants to render or flatten the effect needs an RGB to HSL round trip. They also need to know that the stored hue is in degrees and that sat and lum are percentage points, not fractions. That knowledge lives in this class, in the divisors in `readValues` and the multipliers in `writeElement`. So the operation belongs here too, where the units are defined, rather than in a general color helper that would have to restate them.

The behaviour I want is the plain reading of a hue, saturation and luminance adjustment. First convert the color to HSL, with hue in degrees in [0, 360) and saturation and luminance as fractions in [0, 1]. Add the hue shift and wrap it back into [0, 360). Add sat / 100 and lum / 100 as offsets and clamp each to [0, 1]. Then convert back to RGB. The alpha channel passes through untouched, because the effect says nothing about opacity.

For the public surface I am choosing a packed 0xAARRGGBB int plus an overload taking `java.awt.Color`. The int form has no dependencies, and callers holding raw pixel or scheme values can use it directly. The `Color` overload only delegates, using `getRGB()` to get ARGB and `new Color(int, true)` so alpha survives. That overload needs one new import, `java.awt.Color`, from the standard library. I considered returning a float array of HSL components instead. It would push the second half of the conversion back onto every caller, which is the duplication I am trying to remove.

I also want a small query, `hasEffect`, that says whether any of the three values is nonzero. `applyTo` uses it as a shortcut. When all three are zero, the input comes back bit for bit, with no float round trip that could move a channel by one through rounding. This is also the state `reset` leaves the element in. The comment above `reset` already says zero is what `writeElement` leaves out, so I extend it to say such an element also changes no color.

The conversion itself uses the usual hexagonal model. The RGB to HSL helper works on channels scaled to [0, 1]. Lightness is the midpoint of max and min. When max equals min the color is achromatic: hue and saturation are both zero, and the helper returns early. That avoids dividing by a zero delta. Otherwise saturation is delta / (max + min) for lightness up to one half, and delta / (2 − max − min) above it. Hue comes from whichever channel is the maximum, is multiplied by 60, and has 360 added if it went negative.

The reverse helper builds the usual q and p values from lightness and saturation. It evaluates red and blue at the normalized hue offset by plus and minus one third, and green at the hue itself, through a small piecewise helper. When saturation is zero it writes the same value to all three channels. A final helper rounds each channel to 0..255 and clamps it, so float error near the edges cannot spill into a neighbouring byte of the packed int.

Hue wrapping needs care because a hue read from a file is not range-checked here. `setHue` also accepts any float. Java's `%` keeps the sign of the dividend, so a shift of −120 on a hue of 0 gives −120. I add 360 in that case to get 240. A hue written as 21600000 reads as 360.0 and wraps to 0, the same as no shift, which is the expected result for a full turn. Saturation and luminance offsets beyond ±100 simply saturate at the clamp.

One edge case is worth writing down rather than hiding. A grey has no hue, and the helper reports 0. So a modifier that only raises saturation will tint a grey toward red, since that is what hue 0 means once saturation is above zero. This follows directly from the model. I mention it in the documentation of `applyTo` only through the general description; a caller who wants greys preserved can check for that themselves.

Here are two concrete cases. Take opaque red, 0xFFFF0000, with hue 120 and the other values zero. At present nothing can be computed. With the new method, red maps to hue 0, saturation 1 and lightness 0.5, and the shifted hue is 120. Back in RGB, the red channel evaluates to p = 0, green to q = 1 and blue to 0, so the result is 0xFF00FF00. Take a mid grey, 0xFF808080, with lum 50. Its lightness is 128 / 255, about 0.502. Adding 0.5 and clamping gives 1.0, and since saturation stays 0 the result is 0xFFFFFFFF. With lum −25 instead, lightness becomes about 0.252, which rounds to channel 64, giving 0xFF404040.

Alongside the method, the documentation has to stop saying only "value". The field comments and the getter and setter comments for hue, sat and lum will state the unit each holds: degrees of shift for hue, percentage points for the other two. The class comment will say the element can be applied to a color. None of this changes `readValues`, `writeElement`, the constants or the delegate classes. The stored format and the attribute texts stay exactly as they are, and existing callers compile unchanged.

Tests should pin down the cases above. Red with hue 120 gives 0xFF00FF00. Red with hue −120 wraps to 240 and gives 0xFF0000FF. Grey with lum 50 gives white, and grey with lum −25 gives 0xFF404040. A semi-transparent input such as 0x80FF0000 keeps its 0x80 alpha. A freshly constructed modifier returns any input unchanged and reports `hasEffect` as false. The `Color` overload should agree with the int form and keep the alpha of the `Color` it is given.

I keep every helper private and static. They depend on no instance state, and exposing them would add surface that neither the reading nor the writing side needs. The only new public members are `hasEffect` and the two `applyTo` overloads.

@@ -13,24 +13,29 @@
 import com.aspose.slides.ms.convert.formula.XmlValueConvert;
 import com.aspose.slides.internal.conversion.NameSwitch;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.awt.Color;
 
 /**
- * Element that holds hue, saturation and luminance attributes.
+ * Element that holds hue, saturation and luminance attributes. The values can be applied to a
+ * color with applyTo, which shifts the hue and offsets the saturation and luminance.
  */
 public class HslModifier extends ElementBase2 {
 
 	/**
-	 * Hue value. The attribute holds it multiplied by 60000.
+	 * Hue shift in degrees. The attribute holds it multiplied by 60000. applyTo adds it to a
+	 * color's hue and wraps the result into [0, 360).
 	 */
 	private float hue;
 
 	/**
-	 * Saturation value. The attribute holds it multiplied by 1000, or as a value ending with '%'.
+	 * Saturation offset in percentage points. The attribute holds it multiplied by 1000, or as a
+	 * value ending with '%'. applyTo adds it to a color's saturation and clamps to [0, 100].
 	 */
 	private float sat;
 
 	/**
-	 * Luminance value. The attribute holds it multiplied by 1000, or as a value ending with '%'.
+	 * Luminance offset in percentage points. The attribute holds it multiplied by 1000, or as a
+	 * value ending with '%'. applyTo adds it to a color's luminance and clamps to [0, 100].
 	 */
 	private float lum;
 
@@ -51,7 +56,7 @@
 
 	/**
 	 * Zero is also the value writeElement leaves out, so an element after reset writes no
-	 * attributes.
+	 * attributes and applyTo returns every color unchanged.
 	 */
 	@Override
 	protected void reset() {
@@ -59,6 +64,15 @@
 		sat = 0.0F;
 		lum = 0.0F;
 
+	}
+
+	/**
+	 * Tells whether the modifier changes a color at all.
+	 * 
+	 * @return True if at least one of hue, saturation or luminance is nonzero.
+	 */
+	public boolean hasEffect() {
+		return hue != 0.0F || sat != 0.0F || lum != 0.0F;
 	}
 
 	private static final NameSwitch ATTRIBUTE_NAMES = new NameSwitch("hue", "sat", "lum");
@@ -166,57 +180,159 @@
 
 
 	/**
-	 * Gets the hue value.
-	 * 
-	 * @return The hue value.
+	 * Gets the hue shift in degrees.
+	 * 
+	 * @return The hue shift in degrees.
 	 */
 	public float getHue() {
 		return hue;
 	}
 
 	/**
-	 * Sets the hue value.
-	 * 
-	 * @param value The hue value.
+	 * Sets the hue shift in degrees.
+	 * 
+	 * @param value The hue shift in degrees.
 	 */
 	public void setHue(float value) {
 		hue = value;
 	}
 
 	/**
-	 * Gets the saturation value.
-	 * 
-	 * @return The saturation value.
+	 * Gets the saturation offset in percentage points.
+	 * 
+	 * @return The saturation offset in percentage points.
 	 */
 	public float getSat() {
 		return sat;
 	}
 
 	/**
-	 * Sets the saturation value.
-	 * 
-	 * @param value The saturation value.
+	 * Sets the saturation offset in percentage points.
+	 * 
+	 * @param value The saturation offset in percentage points.
 	 */
 	public void setSat(float value) {
 		sat = value;
 	}
 
 	/**
-	 * Gets the luminance value.
-	 * 
-	 * @return The luminance value.
+	 * Gets the luminance offset in percentage points.
+	 * 
+	 * @return The luminance offset in percentage points.
 	 */
 	public float getLum() {
 		return lum;
 	}
 
 	/**
-	 * Sets the luminance value.
-	 * 
-	 * @param value The luminance value.
+	 * Sets the luminance offset in percentage points.
+	 * 
+	 * @param value The luminance offset in percentage points.
 	 */
 	public void setLum(float value) {
 		lum = value;
+	}
+
+	/**
+	 * Applies the modifier to a color given as packed ARGB. The hue is shifted by the hue value
+	 * in degrees and wrapped into [0, 360). The saturation and luminance values are percentage
+	 * points added to the color's own saturation and luminance, and the results are clamped to
+	 * [0, 100]. The alpha channel is kept. A modifier without effect returns the input as is.
+	 * 
+	 * @param argb The color as 0xAARRGGBB.
+	 * 
+	 * @return The modified color as 0xAARRGGBB.
+	 */
+	public int applyTo(int argb) {
+		if (!hasEffect())
+			return argb;
+		float[] hsl = rgbToHsl((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+		// % keeps the sign of the dividend, so a negative shift is moved back into range.
+		float h = (hsl[0] + hue) % 360.0F;
+		if (h < 0.0F)
+			h += 360.0F;
+		float s = clamp01(hsl[1] + sat / 100.0F);
+		float l = clamp01(hsl[2] + lum / 100.0F);
+		return (argb & 0xFF000000) | hslToRgb(h, s, l);
+	}
+
+	/**
+	 * Applies the modifier to a color. See applyTo(int) for the rules.
+	 * 
+	 * @param color The input color.
+	 * 
+	 * @return The modified color, with the alpha of the input.
+	 */
+	public Color applyTo(Color color) {
+		return new Color(applyTo(color.getRGB()), true);
+	}
+
+	/**
+	 * Converts 8-bit channels to hue in degrees, saturation and lightness in [0, 1].
+	 */
+	private static float[] rgbToHsl(int r, int g, int b) {
+		float rf = r / 255.0F;
+		float gf = g / 255.0F;
+		float bf = b / 255.0F;
+		float max = Math.max(rf, Math.max(gf, bf));
+		float min = Math.min(rf, Math.min(gf, bf));
+		float l = (max + min) / 2.0F;
+		float delta = max - min;
+		// An achromatic color has no hue; it is reported as 0.
+		if (delta == 0.0F)
+			return new float[] { 0.0F, 0.0F, l };
+		float s = l <= 0.5F ? delta / (max + min) : delta / (2.0F - max - min);
+		float h;
+		if (max == rf)
+			h = (gf - bf) / delta;
+		else if (max == gf)
+			h = 2.0F + (bf - rf) / delta;
+		else
+			h = 4.0F + (rf - gf) / delta;
+		h *= 60.0F;
+		if (h < 0.0F)
+			h += 360.0F;
+		return new float[] { h, s, l };
+	}
+
+	/**
+	 * Converts hue in degrees, saturation and lightness in [0, 1] to packed 0xRRGGBB.
+	 */
+	private static int hslToRgb(float h, float s, float l) {
+		if (s == 0.0F) {
+			int v = toChannel(l);
+			return (v << 16) | (v << 8) | v;
+		}
+		float q = l <= 0.5F ? l * (1.0F + s) : l + s - l * s;
+		float p = 2.0F * l - q;
+		float hk = h / 360.0F;
+		int r = toChannel(hueToChannel(p, q, hk + 1.0F / 3.0F));
+		int g = toChannel(hueToChannel(p, q, hk));
+		int b = toChannel(hueToChannel(p, q, hk - 1.0F / 3.0F));
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static float hueToChannel(float p, float q, float t) {
+		if (t < 0.0F)
+			t += 1.0F;
+		if (t > 1.0F)
+			t -= 1.0F;
+		if (t < 1.0F / 6.0F)
+			return p + (q - p) * 6.0F * t;
+		if (t < 0.5F)
+			return q;
+		if (t < 2.0F / 3.0F)
+			return p + (q - p) * (2.0F / 3.0F - t) * 6.0F;
+		return p;
+	}
+
+	private static int toChannel(float v) {
+		int c = Math.round(v * 255.0F);
+		return c < 0 ? 0 : (c > 255 ? 255 : c);
+	}
+
+	private static float clamp01(float v) {
+		return v < 0.0F ? 0.0F : (v > 1.0F ? 1.0F : v);
 	}
 
 	/**
